The info dialog picks its title and text through a switch whose default branch covers HEALTH_INSURANCE_CARD and also any type that lacks its own case. If someone adds a type and forgets to extend the switch, the dialog quietly shows the health insurance card title and explanation for an unrelated subject. Nothing flags the mistake. Each info type should declare its own title and text where the type is defined, so a missing mapping cannot build. The three existing types must keep their current content. Callers and the saved arguments must keep working unchanged.

Today the dialog's content comes from `bindContent`, a switch over `InfoDialogType`. POLICY and ATTACHMENT have explicit cases. Each sets the title through `getResources().getString(...)` and the body through `getString(...)`. HEALTH_INSURANCE_CARD has no case of its own. It is served by `default`, and the comment there says so openly: that branch "covers HEALTH_INSURANCE_CARD and any type without its own case". The mapping from type to content lives apart from the type, and the compiler cannot check that it is complete.

That is the weakness I want to remove. The enum is public and the set of info screens is likely to grow, since the dialog is already opened from several places for three different subjects. Say a fourth constant is added and nobody touches `bindContent`. The code still compiles and the dialog still opens. It then shows `title_health_insurance_card_info` and `health_insurance_card_info_text` for a topic that has nothing to do with the card. Nothing in the build or at runtime signals the error. A user would simply read the wrong explanation.

One fix the code itself suggests is to give HEALTH_INSURANCE_CARD an explicit case and make `default` throw. That turns a silent wrong screen into a crash, but only when the new type is actually shown. It also still depends on someone remembering a switch in a different place from the enum. I prefer that each constant carry its own title and text string resource IDs as constructor arguments. A new constant then cannot be written without stating its content, because the enum has only one constructor and it takes both IDs. The check moves from runtime to compile time and sits next to the declaration where a maintainer will be looking anyway.

So the enum gains two `@StringRes int` fields, a constructor and two getters, `getTitleRes` and `getTextRes`. The annotation comes from `androidx.annotation`, the same artifact that already supplies `@Nullable` here, so one new import covers it. With that in place, `bindContent` shrinks to two calls: `getString(type.getTitleRes())` for the title view and `getString(type.getTextRes())` for the body. The class header comment describes how the type is chosen and stored, so it gets updated to say that each type now carries its own resources.

The resource pairs must match what the switch does today, exactly. POLICY maps to `title_policy_info` and `policy_info_text`. ATTACHMENT maps to `title_attachment_info` and `attachment_text`. HEALTH_INSURANCE_CARD maps to `title_health_insurance_card_info` and `health_insurance_card_info_text`, which is what `default` gives it now. I use `getString` for the title as well instead of `getResources().getString`. On a fragment both resolve through the same resources, so the visible text does not change. Passing the ID straight to `TextView.setText(int)` would also work, but I keep the string lookup so the binding reads the same way it did.

Take a call with POLICY, the way the PDF viewer opens it. Under the present lines the switch matches `case POLICY`. The title becomes the string for `R.string.title_policy_info` and the body the string for `R.string.policy_info_text`. Under the new lines `type.getTitleRes()` returns `R.string.title_policy_info` and `type.getTextRes()` returns `R.string.policy_info_text`, so the same two strings land in the same two views. With HEALTH_INSURANCE_CARD, as the card activity and both card fragments pass it, the old path falls through to `default`. The new path reads the constant's own fields. Both show the health insurance card title and text.

The case that actually differs is the hypothetical one. Today a new constant with no case yields the card's content. After the change, such a constant cannot exist without two resource arguments, so it shows whatever its author declared. The fallback to card content no longer exists.

I also want the argument key in one place. `newInstance` writes the type under the literal "type" and `onViewCreated` reads it back under a second copy of that literal. A private `ARG_TYPE` constant holding the same value "type" removes the chance of the two drifting apart. The value must not change, because a Bundle restored after process death was written under "type", and the fragment has to find the type there again. The constant stays private since no other class reads these arguments.

On the reading side I switch from `getArguments().get(...)` to `getArguments().getSerializable(...)`, matching the `putSerializable` in `newInstance`. Both return the same enum instance here, because the value was stored as a Serializable. The cast to `InfoDialogType` stays as it is. Enum serialization is by constant name, so the new fields do not change what goes into the Bundle. Saved arguments from before the change still deserialize to the right constant.

Edge cases stay as they are. If the arguments lack a type, the current switch on a null enum throws a NullPointerException. The new `type.getTitleRes()` throws the same way at the same point. I am not adding a guard, because that is a separate concern and would change behaviour callers do not ask for. The comment on `bindContent` still holds: it needs `titleView` and `textView` assigned first, and it is still called only at the end of `onViewCreated`. `onCreateView`, `onStart` and the close listener are untouched.

For callers nothing changes. `newInstance(InfoDialogType)` keeps its signature, the enum keeps its name and its three constants, and the added getters are purely additive. `findFragmentByTag` lookups in the activity work as before. R.string fields in a library module may not be compile-time constants, but enum constructor arguments do not need to be, so that is safe.

A test should pin the mapping. For each of the three constants it should assert the exact title and text resource IDs listed above, so a later edit cannot swap ATTACHMENT's body with POLICY's unnoticed. An instrumented test could also show the dialog for POLICY and check both views' text. A round trip through `newInstance` and the arguments Bundle should confirm the type comes back unchanged under the key "type".

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose title and text are chosen by an InfoDialogType passed in its arguments.
- * newInstance stores the type in a Bundle, which survives fragment recreation. onViewCreated looks
- * up the views, wires the close label, and then reads the type back to fill the text. onStart
- * widens the dialog window to the full screen width.
+ * Each InfoDialogType carries its own title and text string resources, so a new type cannot be
+ * declared without its content. newInstance stores the type in a Bundle under ARG_TYPE, which
+ * survives fragment recreation. onViewCreated looks up the views, wires the close label, and then
+ * reads the type back to fill the text. onStart widens the dialog window to the full screen width.
  */
 package com.ralmevio.menzis.fragments;
 
@@ -14,16 +15,41 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import nl.menzis.android.declareren.R;
 
 public class InfoDialogFragment extends DialogFragment {
 
+    // Kept as "type" so arguments saved before a recreation are still found.
+    private static final String ARG_TYPE = "type";
+
     public enum InfoDialogType {
-        HEALTH_INSURANCE_CARD,
-        POLICY,
-        ATTACHMENT;
+        HEALTH_INSURANCE_CARD(R.string.title_health_insurance_card_info,
+                R.string.health_insurance_card_info_text),
+        POLICY(R.string.title_policy_info, R.string.policy_info_text),
+        ATTACHMENT(R.string.title_attachment_info, R.string.attachment_text);
+
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int textRes;
+
+        InfoDialogType(@StringRes int titleRes, @StringRes int textRes) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+        }
+
+        @StringRes
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        @StringRes
+        public int getTextRes() {
+            return textRes;
+        }
     }
 
     private TextView titleView;
@@ -31,8 +57,8 @@
 
     public static InfoDialogFragment newInstance(InfoDialogType type) {
         Bundle args = new Bundle();
-        // The enum is stored as a Serializable under "type", the same key onViewCreated reads.
-        args.putSerializable("type", type);
+        // The enum is stored as a Serializable under ARG_TYPE, the same key onViewCreated reads.
+        args.putSerializable(ARG_TYPE, type);
 
         InfoDialogFragment fragment = new InfoDialogFragment();
         fragment.setArguments(args);
@@ -45,22 +71,9 @@
      */
     private void bindContent (InfoDialogType type) {
 
-        switch (type) {
-            case POLICY:
-                titleView.setText(getResources().getString(R.string.title_policy_info));
-                textView.setText(getString(R.string.policy_info_text));
-                break;
-
-            case ATTACHMENT:
-                titleView.setText(getResources().getString(R.string.title_attachment_info));
-                textView.setText(getString(R.string.attachment_text));
-                break;
-
-           // Covers HEALTH_INSURANCE_CARD and any type without its own case.
-           default:
-                titleView.setText(getResources().getString(R.string.title_health_insurance_card_info));
-                textView.setText(getString(R.string.health_insurance_card_info_text));
-        }
+        // Every type declares its own resources, so there is no fallback content.
+        titleView.setText(getString(type.getTitleRes()));
+        textView.setText(getString(type.getTextRes()));
     }
 
     @Nullable
@@ -100,7 +113,7 @@
         });
 
         // Read after the views are found, because bindContent writes into them.
-        InfoDialogType type = (InfoDialogType) getArguments().get("type");
+        InfoDialogType type = (InfoDialogType) getArguments().getSerializable(ARG_TYPE);
         bindContent(type);
     }
 }
